The people tests cover making a follow request to a private account and the owner confirming or deleting it, but never the asker taking a request back. Nothing checks that clicking "Cancel Request" on the profile returns the button to "Follow", that the server stops counting the request, or that it leaves the owner's badge and request list. Nothing checks that a pending request still shows on a freshly opened profile, or that a withdrawn request can be made again and confirmed. Those cases need covering, without repeating the private-account setup in every test.

Right now the only test that touches private accounts is the one that follows a private star, sees "Cancel Request" on the Getprofile button and checks isfollow "REQUESTED". It then switches to star, waits for the tab4 badge to read "2", and confirms one request and deletes the other in FrdRequests. The button text "Cancel Request" suggests that a second click withdraws the request. The file never exercises that path. The asker's side of the request lifecycle is untested, but the owner's side is.

There are two gaps, one per side of the withdrawal. The first is on the asker's screen: clicking the button while it reads "Cancel Request" should flip it back to "Follow", and the server should then report isfollow "false", followers "0" for star and following "0" for the asker. The second is on the owner's side: a withdrawn request must not show up in star's badge or in the FrdRequests list. If the server kept the row, star would see a ghost request. I can only observe that through tab4 and FrdRequests.

There is also a state question. In the existing test the button reaches "Cancel Request" because it was clicked on the same screen. The test never shows that a Getprofile opened later reads the pending state back from the server. The followAndUnfollow test asserts "Follow" right after the name appears, so the button is probably set from the same profile load that fills the name. A request made over the API, with no click, is a clean way to check that a fresh Getprofile shows "Cancel Request" from the server's isfollow alone. From there I can cancel, reopen, request again and have star confirm it. That shows a withdrawn request leaves nothing behind that blocks a new one.

Every one of these tests needs a private star. Today the private-account setup is a long Api.call("privacy", ...) with eight fields, inline in one test. Copying it into two more tests would triple a call whose field list has to match what Privacysettings sends. I prefer a small helper, makePrivate(token). It carries the comment about conf_foll "1" and the other fields, and the existing test calls it too, so there is one place to keep in step with the settings screen. The javadoc above the existing test says the account is made through the privacy save as Privacysettings sends it. That stays true because the helper sends exactly the same fields.

Opening Getprofile by username and waiting for "Test " plus the username is the same two lines every time. A getprofile(u) helper returns the activity once the name shows. The existing private test uses only the "url" extra, so it can switch to the helper without changing what it does. I leave the followAndUnfollow test alone because it also passes "userid", and the helper deliberately passes only "url". Folding that test in would change which intent it exercises.

The badge wait is the third repeated piece. The existing test builds tab4, finds R.id.frdrequest, waits for VISIBLE and the count text, then clicks it. A requestsBadge(n) helper returns the tab4 once its badge shows n. The existing test then waits for "2" through it and clicks the badge found again on home.getView(). That is the same view, so the wait and the click keep the same meaning. Because waitFor is called from test methods that declare throws Exception, the helpers declare it too.

For the owner's side I need the list to be non-empty after the cancel. I don't know what the badge does when there are zero requests; it may hide or show "0". Waiting for an empty list is also meaningless, because count(lv) == 0 holds before anything loads. So the first new test has a second user, other, request star as well. After the asker withdraws, star's badge must read exactly "1", and FrdRequests must list exactly "Test " plus other's name. That list is an exact whole-list comparison, so a leftover asker row would fail it. I also assert that other's request is still "REQUESTED", so the cancel clearly removed only the asker's row.

Take star private, other having requested, and asker clicking Follow then Cancel Request. Today nothing asserts anything after the second click. With the new test, the button must read "Follow" again, and profile(asker, star) must give isfollow "false" and followers "0". profile(asker, asker) must give following "0". Star's badge must then read "1", not "2", and the request list must be [Test other] alone.

The second new test starts from follow(asker[1], star[2]) over the API, so the app never saw a click. It first pins the server state with isfollow "REQUESTED". It then opens Getprofile and waits for "Cancel Request", clicks it and waits for "Follow", then checks "false". A second Getprofile is opened and must show "Follow". Clicking it must give "Cancel Request" again with isfollow "REQUESTED" and followers still "0". Finally star signs in, the badge reads "1", and the list is exactly [Test asker]. Confirming row 0 empties it, and the server reports isfollow "true" and followers "1". That shows a re-made request behaves like a first one.

I use waitFor rather than assertEquals for the button text on freshly opened profiles. The followAndUnfollow test suggests the button is set together with the name, but this is an inference about another class. waitFor costs nothing when the text is already there. On the clicked screens I keep the existing pattern of waitFor on the button text before reading the server. The button presumably changes only after the server call returns, so the following profile() call sees the committed state.

signIn(star) replaces star[1] in place, as the file's header describes. asker[1] and other[1] stay valid afterwards, as in the existing test. I read them after star signs in, just as that test does, so the final profile checks use the right token for each viewpoint. The order of setup matters the same way it does in the existing test. The user() calls come first and signIn(user()) last, so the asker is the app's signed-in user when Getprofile is built.

The class summary lists follow requests among what is covered. I extend it to say requests are made, withdrawn, confirmed and deleted, so it still describes the suite. No check in the existing tests is loosened. The private test still waits for the badge to read "2", still compares the full request list, and still checks the final isfollow and followers values. Only its setup moves into the helpers, with the same arguments.

Beyond these two tests, the three helpers, the class summary and the private test's setup, nothing else in the file changes. The helpers are static and package-private like user(), follow() and text(), and nothing outside the test class calls them today. The imports already cover everything used, since View, TextView, ListView, Intent and List are all imported already. The tests pin down that a withdrawn request leaves no follow, no follower and no entry in the owner's list. They also pin down that the pending state is read back on a new profile screen and that a request can be made again and confirmed.

@@ -33,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** G1-G6: own and other profiles, follows and follow requests, the people lists, tab4, suggestions. */
+/**
+ * G1-G6: own and other profiles, follows and follow requests (made, withdrawn, confirmed and
+ * deleted), the people lists, tab4, suggestions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleTest {
     /**
@@ -67,6 +70,22 @@
     static String follow(String token, String id) throws Exception {
         // Acts as the owner of token toward the user whose id is passed in "follow".
         return Api.call("followers", "token", token, "follow", id);
+    }
+
+    /**
+     * Makes the owner of token a private account: conf_foll "1" makes follows of it need
+     * confirmation, and the remaining fields are sent as Privacysettings sends them.
+     */
+    static void makePrivate(String token) throws Exception {
+        Api.call("privacy", "token", token, "conf_foll", "1", "foll_priv", "everyone", "msg_priv", "everyone",
+                "com_priv", "everyone", "tm_ps_priv", "everyone", "post_priv", "everyone", "contact_privacy", "0");
+    }
+
+    /** Getprofile opened for u by its username alone, once it shows u's name. */
+    static Getprofile getprofile(String[] u) throws Exception {
+        Getprofile a = Robolectric.buildActivity(Getprofile.class, new Intent().putExtra("url", u[0])).setup().get();
+        waitFor(() -> text(a, R.id.user_profile_namee).equals("Test " + u[0]));
+        return a;
     }
 
     static String text(Activity a, int id) {
@@ -97,6 +116,14 @@
     static tab4 tab4() {
         // Index 3 selects the fourth tab of the home screen, which is cast to tab4.
         return (tab4) FeedTest.select(Robolectric.buildActivity(MainActivity.class).setup().get(), 3);
+    }
+
+    /** The signed-in user's tab4, once its request badge shows n pending requests. */
+    static tab4 requestsBadge(String n) throws Exception {
+        tab4 home = tab4();
+        TextView badge = home.getView().findViewById(R.id.frdrequest);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals(n));
+        return home;
     }
 
     @Test
@@ -159,15 +186,11 @@
     @Test
     public void aFollowOfAPrivateAccountIsARequestConfirmedOrDeletedInFrdRequests() throws Exception {
         String[] star = user(), other = user(), asker = signIn(user());
-        // conf_foll "1" makes follows of star need confirmation; the remaining fields are sent as
-        // Privacysettings sends them.
-        Api.call("privacy", "token", star[1], "conf_foll", "1", "foll_priv", "everyone", "msg_priv", "everyone",
-                "com_priv", "everyone", "tm_ps_priv", "everyone", "post_priv", "everyone", "contact_privacy", "0");
+        makePrivate(star[1]);
         // The other user's request comes before the asker's, which fixes the order checked in the
         // request list.
         follow(other[1], star[2]);
-        Getprofile a = Robolectric.buildActivity(Getprofile.class, new Intent().putExtra("url", star[0])).setup().get();
-        waitFor(() -> text(a, R.id.user_profile_namee).equals("Test " + star[0]));
+        Getprofile a = getprofile(star);
         a.findViewById(R.id.button).performClick();
         waitFor(() -> text(a, R.id.button).equals("Cancel Request"));
         // A pending request shows as "REQUESTED" and adds no follower until it is confirmed.
@@ -176,11 +199,9 @@
 
         // star now becomes the signed-in user, and its token is replaced.
         signIn(star);
-        tab4 home = tab4();
-        TextView badge = home.getView().findViewById(R.id.frdrequest);
         // The badge counts both pending requests.
-        waitFor(() -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals("2"));
-        badge.performClick();
+        tab4 home = requestsBadge("2");
+        home.getView().findViewById(R.id.frdrequest).performClick();
         FrdRequests requests = opened(home.getActivity(), FrdRequests.class);
         ListView lv = requests.findViewById(R.id.lvrequests);
         waitFor(() -> names(lv, R.id.textView4).equals(List.of("Test " + other[0], "Test " + asker[0])));
@@ -193,6 +214,67 @@
         // Only the confirmed request became a follow, so star ends with one follower.
         assertEquals("true", profile(asker[1], star[0]).getString("isfollow"));
         assertEquals("false", profile(other[1], star[0]).getString("isfollow"));
+        assertEquals("1", profile(star[1], star[0]).getString("followers"));
+    }
+
+    @Test
+    public void aRequestCancelledFromTheProfileLeavesNoFollowAndNoRequest() throws Exception {
+        String[] star = user(), other = user(), asker = signIn(user());
+        makePrivate(star[1]);
+        // The other user's request stays pending, so star still has a request list to read.
+        follow(other[1], star[2]);
+        Getprofile a = getprofile(star);
+        a.findViewById(R.id.button).performClick();
+        waitFor(() -> text(a, R.id.button).equals("Cancel Request"));
+        assertEquals("REQUESTED", profile(asker[1], star[0]).getString("isfollow"));
+        // Clicking the same button again withdraws the request.
+        a.findViewById(R.id.button).performClick();
+        waitFor(() -> text(a, R.id.button).equals("Follow"));
+        assertEquals("false", profile(asker[1], star[0]).getString("isfollow"));
+        assertEquals("0", profile(asker[1], star[0]).getString("followers"));
+        assertEquals("0", profile(asker[1], asker[0]).getString("following"));
+
+        signIn(star);
+        // Only the other's request is left for star, in the badge and in the list.
+        tab4 home = requestsBadge("1");
+        home.getView().findViewById(R.id.frdrequest).performClick();
+        FrdRequests requests = opened(home.getActivity(), FrdRequests.class);
+        ListView lv = requests.findViewById(R.id.lvrequests);
+        waitFor(() -> names(lv, R.id.textView4).equals(List.of("Test " + other[0])));
+        assertEquals("REQUESTED", profile(other[1], star[0]).getString("isfollow"));
+    }
+
+    @Test
+    public void aPendingRequestShowsOnANewProfileAndCanBeCancelledAndMadeAgain() throws Exception {
+        String[] star = user(), asker = signIn(user());
+        makePrivate(star[1]);
+        // The request is made over the API, so the profile knows of it only from the server.
+        follow(asker[1], star[2]);
+        assertEquals("REQUESTED", profile(asker[1], star[0]).getString("isfollow"));
+        Getprofile a = getprofile(star);
+        waitFor(() -> text(a, R.id.button).equals("Cancel Request"));
+        a.findViewById(R.id.button).performClick();
+        waitFor(() -> text(a, R.id.button).equals("Follow"));
+        assertEquals("false", profile(asker[1], star[0]).getString("isfollow"));
+
+        // A withdrawn request can be made again from a newly opened profile.
+        Getprofile b = getprofile(star);
+        waitFor(() -> text(b, R.id.button).equals("Follow"));
+        b.findViewById(R.id.button).performClick();
+        waitFor(() -> text(b, R.id.button).equals("Cancel Request"));
+        assertEquals("REQUESTED", profile(asker[1], star[0]).getString("isfollow"));
+        assertEquals("0", profile(asker[1], star[0]).getString("followers"));
+
+        // star sees the one request made again, and confirming it makes the follow.
+        signIn(star);
+        tab4 home = requestsBadge("1");
+        home.getView().findViewById(R.id.frdrequest).performClick();
+        FrdRequests requests = opened(home.getActivity(), FrdRequests.class);
+        ListView lv = requests.findViewById(R.id.lvrequests);
+        waitFor(() -> names(lv, R.id.textView4).equals(List.of("Test " + asker[0])));
+        row(lv, 0).findViewById(R.id.confirm).performClick();
+        waitFor(() -> count(lv) == 0);
+        assertEquals("true", profile(asker[1], star[0]).getString("isfollow"));
         assertEquals("1", profile(star[1], star[0]).getString("followers"));
     }
 
